When a video clip has been encoded for export, a written file that is not empty is reported as complete even if it cannot be opened, has no video track, or has a video track with no samples. In the first two cases the format listener is silently skipped, so the caller gets a file with no format for it. Such a file should be reported as an error, with neither the format nor completion delivered. A good clip should still deliver its format first and then the file, so an export never continues with an unusable clip.

The end of an encode is decided in onFinished. It already turns away a missing or zero-length file with onError and returns before the format listener is involved. Everything past that check ends in callback.onComplete(file), whatever the extractor found. So the only question the present code really answers about the result is whether some bytes were written, which is much weaker than whether a clip was encoded.

There are three ways through. If setDataSource throws IOException, the catch block prints the stack trace and control falls out of the try into onComplete. If the loop finds no mime type starting with "video/", the format listener is never called, and onComplete still runs. If a video track is found, its format is passed on without any look at whether the track contains a sample. The existing comments state the first two outcomes openly, so the code does what it says; what it says is the defect.

This matters because the two listeners belong together. A caller that gets onComplete has every reason to believe the format has been delivered as well. When it has not, the failure moves to whatever uses the clip next, where the cause is harder to see. CameraRecorder is one caller of encode and passes it a temporary file as the output. It probably treats onComplete as permission to use that file, which is the wrong signal for one the platform cannot read.

Take a file of 4096 bytes that the extractor cannot open. Today the length check passes, setDataSource throws, the trace is printed, the format listener hears nothing and the callback gets onComplete with the file. With the new lines the trace is still printed, but the callback gets onError and the method returns. Exactly one final call is made in both cases; only its meaning changes.

Now take a file that opens and has a single track of type "audio/mp4a-latm". The loop runs once, the mime test fails, and the file is reported complete with no format. After the change the search comes back with null and the callback gets onError. A file with one "video/avc" track and at least one sample behaves as now: onFormat receives that track's format and then onComplete receives the file.

The sample check needs its own justification. A track entry only shows that a track was declared, and a file with a declared but empty track is as useless to a join as one with no track. After selecting just that track, getSampleTrackIndex gives the track's index if there is a current sample and -1 if there is none. I prefer it to getSampleTime because a negative value there could in principle be a timestamp, while the index leaves no such doubt. It also avoids reading sample data into a buffer.

The smallest repair would be a boolean set next to onFormat and tested before onComplete. That would work, but it would leave inspecting the file and informing the listeners tangled in one try block. I would rather move the inspection into a private method that returns the video format or null and lets IOException out. Then onFinished reads as a plain decision: an exception or null means onError, anything else means the format followed by the file.

One consequence of that split is that onFormat now runs after the extractor has been released, where today it runs while the extractor is still open. The MediaFormat returned by getTrackFormat is an object of its own and does not depend on the extractor staying alive, so the listener can still read and keep it. The finally block stays around all the extractor work, so the extractor is released on each return and also when opening fails.

I keep the rule that only the first video track counts. Searching on for a later video track when the first is empty would be a new policy, and an encoder output with two video tracks is not something I expect. So an empty first track gives null at once, and the loop does not continue past it.

I do not delete the rejected file. The existing error path for an empty file calls onError and leaves the output where it is, and a caller that handles that case probably cleans up its own temporary file. Removing the file here would be an extra side effect that nobody asks for. The stack trace also stays as the only record of why opening failed, since onError takes no argument.

The visible difference for callers is that onError can now arrive where onComplete used to, so the contract should be written where they will look. The description at the top, the class comment and the comment on onFinished all speak of the result in terms that would become incomplete, so they need to mention the error outcome. The encode method has no comment of its own, and as the entry point it is the natural place to state what each listener receives. Its signature stays as it is.

A test should pin down the outcomes by recording the order of calls. A readable clip with video gives onFormat and then onComplete, once each. An audio-only file, a non-empty file of junk bytes and a file whose video track has no samples each give a single onError, with no onFormat and no onComplete. The missing and zero-length cases belong in the same group, since they must keep their current result. These need a real extractor, so they probably fit best as instrumented tests with small sample files.

@@ -2,8 +2,9 @@
  * Encodes one video clip for export by handing it to a VideoRecorder, which decodes, filters and
  * re-encodes it into the output file within the clip's trim range. encode is the only entry point:
  * it builds an instance and starts the recorder. Progress goes straight through to the
- * EncodeListener. When the recorder finishes, the written file's video format goes to the
- * FormatListener and then the file goes to onComplete.
+ * EncodeListener. When the recorder finishes, the written file is opened again. If its first video
+ * track holds at least one sample, that track's format goes to the FormatListener and then the
+ * file goes to onComplete. Any other file ends in onError, and neither of those two is called.
  */
 package com.prirorix.imoviemaker.tools.av.encode;
 
@@ -22,7 +23,8 @@
 /**
  * The export's encoder for a video clip (the name is crossed with FrameEncoder, which encodes
  * picture clips): VideoRecorder decodes the clip and draws each frame through the filter group
- * into the cache file; the result is reported through VideoEncoder's EncodeListener.
+ * into the cache file; the result, a usable file or an error, is reported through VideoEncoder's
+ * EncodeListener.
  */
 public class ImageClipEncoder extends VideoEncoder {
     private AudioVideoJoiner.FormatListener formatListener;
@@ -35,6 +37,12 @@
         this.formatListener = formatListener;
     }
 
+    /**
+     * Starts encoding the clip into outputFile. The outcome comes through the two listeners. On
+     * success the format listener gets the written file's video format, and then callback gets the
+     * file through onComplete. If the recorder finishes but the file is missing, empty, unreadable
+     * or without any video sample, callback gets onError and the format listener is not called.
+     */
     public static void encode(EditState editState, SpliceParams spliceParams, File inputFile, File outputFile, RenderContext filter,
                               int width, int height, int rotation, GPUImageScaleType scaleType,
                               float red, float green, float blue, float alpha, EncodeListener callback,
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Hands the encoded clip's video format to the format listener, then reports the file.
+     * Checks that the encoded clip can be read back and holds video. If so, hands its video format
+     * to the format listener, then reports the file; otherwise reports an error and nothing else.
      */
     void onFinished(File file) {
         // A missing or zero-length file is reported as an error, and the format listener is not
@@ -68,27 +77,49 @@
             callback.onError();
             return;
         }
+        MediaFormat format;
+        try {
+            format = readVideoFormat(file);
+        } catch (IOException e) {
+            // A file the extractor cannot open is of no more use than a missing one.
+            e.printStackTrace();
+            callback.onError();
+            return;
+        }
+        // The file can open and still hold no video to work with.
+        if (format == null) {
+            callback.onError();
+            return;
+        }
+        formatListener.onFormat(format);
+        callback.onComplete(file);
+    }
+
+    /**
+     * Returns the format of the file's first video track, or null when the file has no video track
+     * or that track holds no sample.
+     *
+     * @throws IOException if the extractor cannot open the file
+     */
+    private static MediaFormat readVideoFormat(File file) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(file.getAbsolutePath());
-            // Only the first video track is reported. If none is found, the format listener is
-            // skipped but the file is still reported as complete.
+            // Only the first video track counts, even if it turns out to be empty.
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.startsWith("video/")) {
-                    formatListener.onFormat(format);
-                    break;
+                    // With only this track selected, the current sample's track index is i, or -1
+                    // when the track has no sample.
+                    extractor.selectTrack(i);
+                    return extractor.getSampleTrackIndex() == i ? format : null;
                 }
             }
-        } catch (IOException e) {
-            // A file the extractor cannot open is only logged, and it still reaches onComplete
-            // below.
-            e.printStackTrace();
+            return null;
         } finally {
             extractor.release();
         }
-        callback.onComplete(file);
     }
 
     /**
